The dialog for changing a supply's count is awkward to use. It always opens with an empty field, so the current count is not shown and has to be retyped. Plus and minus then start from nothing rather than from the current count. Once the dialog is open it cannot be closed without saving a count. A value too large for an int throws straight out of the click handler, and so does any other text the field might hold.

The count editor should:
- start from the row's current count
- let the user back out with no change
- answer bad input with a message instead of failing.

Today the edit button in each row builds a new Dialog inside an anonymous listener in getView. The dialog is set with setCancelable(false). The only code path that dismisses it is a Save with a non-zero count. The EditText is never given a starting value, so it opens empty even when the row reads "4 Gloves". A user who wants to go from 4 to 5 cannot press plus once, because plus on an empty field gives 1. They have to type the whole number again. A user who opened the dialog by mistake has to save some count just to get out, and that overwrites the stored value.

All three handlers read the field with Integer.parseInt on the raw text, guarded only by a length check. The field is probably limited to digits by its layout. Even so, "99999999999" is all digits and overflows an int, so parseInt throws NumberFormatException out of onClick. The same happens for a lone minus sign or any other character the keyboard lets through. Nothing in the adapter catches it.

There is also leftover wiring. btnPlus, btnMinus and btnExptQuntity are each first given `this`, the outer edit-button listener, and only later given their real listeners. Nothing breaks, because the later assignment wins, but it is confusing. All of this lives in one deep anonymous block, and that block is the cause of much of the awkwardness. I intend to rewrite the dialog as its own piece rather than patch each handler in place.

The plan has five parts:
- The edit button's listener shrinks to a call to a private showSupplyCountDialog(position).
- That method builds the dialog and wires plus, minus and save.
- A small static parseCount turns the field text into a number: 0 for empty text, -1 for anything that is not a plain run of digits or that overflows.
- A setCountText helper writes a number back and moves the cursor to the end.
- A replaceSupply helper does the stored-list and adapter-list update, mirroring the existing deleteSupply.

Two new message constants sit next to the fields. The existing "supply count is empty or 0" text is kept word for word as one of them.

I choose a parse helper that returns a sentinel over catching NumberFormatException in each handler. Three handlers all need the same three-way answer: empty, invalid, or a number. One function that returns 0, -1 or the value keeps the handlers to a single comparison each. Inside the helper I check each character with Character.isDigit before calling parseInt. That rejects a leading minus, so "-3" is invalid and is not read as a negative count. parseInt is still wrapped in a try block, because overflow can only be found that way.

For the pre-fill I take String.valueOf(supplies.get(position).getSupplyCount()) and pass it through parseCount. Only if the result is positive does the trimmed text go into the field, with the cursor placed at the end. A stored count of "0", an empty count, or anything odd leaves the field empty as it is today. A null count becomes the string "null" through valueOf, parses as -1 and is skipped. The pre-fill never puts text in the field that plus or save would reject.

On cancelling, I switch to setCancelable(true) so the back button closes the dialog and nothing is written. I also set setCanceledOnTouchOutside(false). A stray tap beside a half-typed count should not throw it away, and the layout offers no explicit cancel button that I could rely on. Back is the one deliberate way out, and it writes nothing.

Plus reads the count. If it is -1 it shows the invalid-number toast and leaves the text alone. Otherwise it increments, unless the value is already Integer.MAX_VALUE; that case would wrap to a negative number, so the value stays as it is. Minus shows the same toast for invalid text. Otherwise it decrements only when the count is above 1. For every non-negative value that matches the current rule `supplyCount != 1 && supplyCount != 0`, and it no longer decrements a negative value. Save gives the invalid toast for -1 and the existing empty-or-0 toast for 0. For a positive count it dismisses the dialog and builds a new Supplies. That object takes the id and name from supplies.get(position), read at save time as before, and is handed to replaceSupply.

replaceSupply loads the stored list from UtilMethods.getSuppliesFromSharedPreferences, replaces the entry at position, saves it, replaces the same index in the adapter list and calls notifyDataSetChanged. I use ArrayList.set rather than the current remove followed by add at the same index. For an in-range index the result is the same, and set also throws on an out-of-range index just as remove does. The index-based invariant in the class comment is therefore unchanged. The adapter list is the same object ArrayAdapter was built with, so set on it is seen by the adapter just as remove and add were.

One visible difference is that the saved count is now String.valueOf of the parsed number rather than the raw typed text. Typing "007" saves "7" where it used to save "007". It is still a string of digits, so the stored format is the same and readers that parse it get the same number. Surrounding spaces are also dropped.

Two examples. First, a row reading "4 Gloves" today opens an empty field, one press of plus shows "1", and Save stores "1". Under the rewrite the field opens with "4", plus shows "5", and Save stores "5" in both lists; the row then reads "5 Gloves". Second, with "99999999999" typed and Save pressed, today parseInt throws NumberFormatException from onClick. Under the rewrite parseCount returns -1, the toast "supply count is not a valid number" appears, and the dialog stays open with the text untouched.

Callers are unaffected. The constructor, showButton, the public view fields, IConverPdf and the convert call on the last row in read-only mode are all outside the rewritten region. Both fragments that build the adapter pass the same arguments as before. The delete path and its confirmation dialog stay as they are. The class header comment needs its sentence about the edit dialog updated to say that the dialog starts from the current count and closes on back without saving. The comment in the old listener about the dialog being impossible to cancel disappears along with that block.

A test should check parseCount's results:
- "" and "  " give 0
- "12" gives 12
- "-3", "1a" and "99999999999" give -1
- "2147483647" gives Integer.MAX_VALUE

An instrumented test should also cover the dialog:
- It opens with the row's count, and a stored count of "0" leaves the field empty.
- Plus from "4" gives "5", minus from "1" stays "1", and plus at 2147483647 leaves it there.
- Back closes the dialog without touching shared preferences.
- Save with "0" shows the existing toast and keeps the dialog open.
- Save with "7" replaces the entry at that index in both lists, leaves both sizes the same, and stores "7" rather than the typed form.

@@ -1,7 +1,9 @@
 /*
  * Shows supplies as rows of "count name", each with an edit button and a delete button. It keeps
  * the adapter list and a copy saved in shared preferences in step by index. The edit button opens
- * a dialog where the count is raised, lowered or typed, then saved. Delete asks for confirmation
+ * a dialog that starts from the row's current count, where the count is raised, lowered or typed,
+ * then saved. The back button closes that dialog without saving, and text that is not a whole
+ * number shows a message instead of being saved. Delete asks for confirmation
  * first. Both write paths load the stored list, replace or remove the entry at the row position,
  * save it back, make the same change to the adapter list and redraw. Both lists must hold the same
  * supplies at the same indexes. When showButton is true both buttons are hidden, and binding the
@@ -48,6 +50,9 @@
     Context context;
     IConverPdf iConverPdf;
 
+    private static final String MSG_COUNT_EMPTY = "supply count is empty or 0";
+    private static final String MSG_COUNT_INVALID = "supply count is not a valid number";
+
     public SuppliesAdapter(@NonNull Context context, ArrayList<Supplies> supplies, boolean showButton, IConverPdf iConverPdf) {
         super(context, 0, supplies);
         this.supplies = supplies;
@@ -105,86 +110,106 @@
         addSupplies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on each tap. It cannot be cancelled, and the code here
-                // dismisses it only when a valid count is saved.
-                Dialog dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.layout_supplies_dialog_box);
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.supplydailouge_roundedcorner);
-                dialog.setCancelable(false);
-                TextView supplyName = dialog.findViewById(R.id.txtSuppliesName);
-                final Button btnPlus = dialog.findViewById(R.id.btnPlus);
-                final Button btnMinus = dialog.findViewById(R.id.btnMinus);
-                final Button btnExptQuntity = dialog.findViewById(R.id.btnExptQuntity);
-                final EditText editTxtSupplyCount = dialog.findViewById(R.id.editTxtSupplyCount);
-                supplyName.setText(supplies.get(position).getSupplyName());
-
-                btnPlus.setOnClickListener(this);
-                btnMinus.setOnClickListener(this);
-                btnExptQuntity.setOnClickListener(this);
-                dialog.show();
-
-
-                btnPlus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Assumes the field holds an integer; empty text counts as 0.
-                        int supplyCount = editTxtSupplyCount.getText().length() == 0 ? 0 : Integer.parseInt(editTxtSupplyCount.getText().toString());
-                        // Worked example: "4" becomes "5", and an empty field becomes "1".
-                        supplyCount++;
-                        editTxtSupplyCount.setText(String.valueOf(supplyCount));
-                    }
-                });
-
-                btnMinus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int supplyCount = editTxtSupplyCount.getText().length() == 0 ? 0 : Integer.parseInt(editTxtSupplyCount.getText().toString());
-                        // The count never goes below 1. "3" becomes "2", "1" stays "1", and an
-                        // empty field or "0" leaves the text unchanged.
-                        if (supplyCount != 1 && supplyCount != 0) {
-                            supplyCount--;
-                            editTxtSupplyCount.setText(String.valueOf(supplyCount));
-                        }
-                    }
-                });
-
-                btnExptQuntity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Empty text or a value of 0 shows a toast and leaves the dialog open.
-                        if (editTxtSupplyCount.getText().toString().length() > 0 && Integer.parseInt(editTxtSupplyCount.getText().toString()) != 0) {
-                            dialog.dismiss();
-                            ArrayList<Supplies> oldSupply = UtilMethods.getSuppliesFromSharedPreferences(context);
-                            Supplies supply = new Supplies();
-                            // The count is stored as the typed string. The id and name are copied
-                            // from the row being edited.
-                            supply.setSupplyCount(editTxtSupplyCount.getText().toString());
-                            supply.setSupplyId(supplies.get(position).getSupplyId());
-                            supply.setSupplyName(supplies.get(position).getSupplyName());
-
-                            // Remove followed by add at the same index replaces the entry and
-                            // keeps the list size. It relies on the stored list having an entry at
-                            // this position.
-                            oldSupply.remove(position);
-                            oldSupply.add(position, supply);
-                            UtilMethods.SaveSuppliesIntoSharedPreferences(context, oldSupply);
-
-                            supplies.remove(position);
-                            supplies.add(position, supply);
-                            // Redraws every row, so the edited row shows its new count.
-                            notifyDataSetChanged();
-                        } else {
-                            UtilMethods.showToast(getContext(), "supply count is empty or 0");
-                        }
-
-                    }
-                });
-            }
-
-
+                showSupplyCountDialog(position);
+            }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the count dialog for the row at position. A new dialog is built on each call. The
+     * field starts from the row's current count when that count is a positive whole number, and
+     * is empty otherwise. The back button closes the dialog without saving; a touch outside does
+     * not, so a count being typed is not lost by a stray tap.
+     */
+    private void showSupplyCountDialog(final int position) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_supplies_dialog_box);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.supplydailouge_roundedcorner);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        TextView supplyName = dialog.findViewById(R.id.txtSuppliesName);
+        final Button btnPlus = dialog.findViewById(R.id.btnPlus);
+        final Button btnMinus = dialog.findViewById(R.id.btnMinus);
+        final Button btnExptQuntity = dialog.findViewById(R.id.btnExptQuntity);
+        final EditText editTxtSupplyCount = dialog.findViewById(R.id.editTxtSupplyCount);
+        supplyName.setText(supplies.get(position).getSupplyName());
+
+        String currentCount = String.valueOf(supplies.get(position).getSupplyCount());
+        if (parseCount(currentCount) > 0) {
+            editTxtSupplyCount.setText(currentCount.trim());
+            editTxtSupplyCount.setSelection(editTxtSupplyCount.getText().length());
+        }
+
+        btnPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int supplyCount = parseCount(editTxtSupplyCount.getText().toString());
+                if (supplyCount < 0) {
+                    UtilMethods.showToast(getContext(), MSG_COUNT_INVALID);
+                    return;
+                }
+                // "4" becomes "5", and an empty field becomes "1". The largest int stays as it is.
+                if (supplyCount < Integer.MAX_VALUE) {
+                    supplyCount++;
+                }
+                setCountText(editTxtSupplyCount, supplyCount);
+            }
+        });
+
+        btnMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int supplyCount = parseCount(editTxtSupplyCount.getText().toString());
+                if (supplyCount < 0) {
+                    UtilMethods.showToast(getContext(), MSG_COUNT_INVALID);
+                    return;
+                }
+                // The count never goes below 1. "3" becomes "2", "1" stays "1", and an
+                // empty field or "0" leaves the text unchanged.
+                if (supplyCount > 1) {
+                    supplyCount--;
+                    setCountText(editTxtSupplyCount, supplyCount);
+                }
+            }
+        });
+
+        btnExptQuntity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Invalid text, empty text or a value of 0 shows a toast and leaves the dialog open.
+                int supplyCount = parseCount(editTxtSupplyCount.getText().toString());
+                if (supplyCount < 0) {
+                    UtilMethods.showToast(getContext(), MSG_COUNT_INVALID);
+                } else if (supplyCount == 0) {
+                    UtilMethods.showToast(getContext(), MSG_COUNT_EMPTY);
+                } else {
+                    dialog.dismiss();
+                    // The count is stored as the parsed number, so "007" is saved as "7". The id
+                    // and name are copied from the row being edited.
+                    Supplies supply = new Supplies();
+                    supply.setSupplyCount(String.valueOf(supplyCount));
+                    supply.setSupplyId(supplies.get(position).getSupplyId());
+                    supply.setSupplyName(supplies.get(position).getSupplyName());
+                    replaceSupply(position, supply);
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Replaces the entry at position in the stored list and then in the adapter list, keeping both
+     * sizes, and redraws every row. It relies on the stored list having an entry at this position.
+     */
+    private void replaceSupply(int position, Supplies supply) {
+        ArrayList<Supplies> oldSupply = UtilMethods.getSuppliesFromSharedPreferences(context);
+        oldSupply.set(position, supply);
+        UtilMethods.SaveSuppliesIntoSharedPreferences(context, oldSupply);
+        supplies.set(position, supply);
+        notifyDataSetChanged();
     }
 
     /**
@@ -227,6 +252,32 @@
 
 
     /**
+     * Reads a count from the dialog field. Empty text gives 0. Text that is not a plain run of
+     * digits, or that is too large for an int, gives -1.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void setCountText(EditText field, int count) {
+        field.setText(String.valueOf(count));
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Called when the last row is bound in read-only mode.
      */
     public interface IConverPdf {
